The panel's tests find toolbar buttons by their tooltip text. If no button carries that tooltip, the click helper quietly does nothing. A mistyped or renamed tooltip then turns a click into a no-op. Every check that expects something to stay unstyled still passes, and the bold and italic checks fail with a message that does not point at the cause.

The helper should fail clearly when nothing was clicked. Coverage should also grow in three ways:
- Styling must not spill to the left of the selection.
- The normal button must clear bold that the sample already has.
- Loading html into the panel must replace its current styling rather than merge with it.

Today the click helper runs on the event thread. It selects a range in the text pane, then walks the panel's components and calls doClick on every AbstractButton whose tooltip equals the given string. Nothing records whether any button matched. The loop can finish without a single click, and the caller cannot tell.

That matters because several checks in buttonsRestyleSelection are negative. Suppose "Курсив" were misspelled, or the panel renamed the tooltip. Then click("Курсив", s, s + 4) would leave "боль" bold from the previous click. The italic check would fail with a bare assertion error, and nothing would say that no button was pressed.

The "Нормальный" case is worse. Its only check is that the first letter is neither bold, italic nor underlined. A missed click there would leave the underline from the step before and fail confusingly. In a fresh selection it would pass for nothing at all. The helper is the one place every button test goes through, so the fix belongs there.

I count the clicks in an int array of length one, because a lambda can only capture effectively final locals. After invokeAndWait returns, I assert that the count is above zero, with a message naming the tooltip. I keep the assertion outside the event-thread task on purpose. An AssertionError thrown inside invokeAndWait would come back wrapped in an InvocationTargetException, which reads worse in a failure report.

I considered asserting that exactly one button matched. The helper's own comment speaks of each button whose tooltip equals tip, so it already allows for several. I only require at least one, and I extend the comment to say that the helper fails when none match.

With the helper trustworthy, the restyle test can check the left edge of the selection too. It already checks s + 4, the character after "боль", but never s - 1. The html prefix the round-trip test expects, "<b>Жалобы:</b> <u>боль</u> ", shows that the character before "боль" is a plain space. So after the bold click I assert that s - 1 is not bold. After the underline click I assert that neither s - 1 nor s + 4 is underlined. An off-by-one in how the panel maps a selection onto the document would show up in one of these.

The normal button is only ever tried on text the test itself styled a moment earlier. It is never tried on bold that came from the sample. I add a test that selects 0 to 10 and clicks "Нормальный". The existing comment places the date's last digit at offset 9 and the plain space at 10, so that range covers exactly "28.02.2022". Afterwards offsets 0 and 9 must not be bold, while offset 11, the first letter of "врач-специалист", stays bold.

The html must then start with "28.02.2022 <b>врач-специалист</b><br><br><b>Жалобы:</b> боль ". That is the current prefix with the date's tags gone and no underline on "боль", since this test never underlines it. A never-shown copy loaded with that html must write it back unchanged, just as the existing round-trip demands for the underline case.

The other gap is setHtmlText on a panel that already holds styled text. The round-trip test only loads html into a brand-new EditPanel, so it cannot tell replacing from merging. The new test works on the shown panel. It takes the html and pure text before any click, underlines "боль", and checks the underline is there. It then loads the saved html back. The pure text must match the saved text, "боль" must no longer be underlined, offset 0 must still be bold, and getHtmlText must equal the saved html.

I call setHtmlText directly rather than inside invokeAndWait. The existing test calls it in a method declared to throw Exception, so it probably declares a checked exception that a Runnable lambda could not pass on. The other tests already read getPureText off the event thread on the same panel.

Take an example. Say a future edit mistypes the italic tooltip. Under the present helper, the click loop matches nothing, and the test dies at assertTrue(StyleConstants.isItalic(attr(panel, s))) with no message. Under the new helper, it stops one line earlier with "no button with tooltip" followed by the mistyped string.

With the tooltips correct, nothing changes for the existing tests. Each of the four tooltips they use is expected to match a button, since those tests assume the clicks take effect. The only differences are that each click now also asserts that it happened and that the restyle test gains the edge checks above. No check is loosened or dropped, and the class comment gains a sentence for the new cases.

@@ -2,7 +2,9 @@
  * Opens EditPanel's demo through its main method, finds the showing UnForm and takes the first
  * component of its content pane as the panel under test, disposing the form after each test. Tests
  * check the bold and italic runs of the sample, that toolbar buttons found by tooltip restyle a
- * selection, and that getHtmlText and setHtmlText round-trip.
+ * selection, and that getHtmlText and setHtmlText round-trip. Further tests check that the normal
+ * button clears bold the sample already has and that setHtmlText replaces the panel's styling
+ * instead of merging with it.
  */
 package ru.galrivo.editPanel;
 
@@ -58,17 +60,21 @@
 
     /**
      * Selects the range start to end, then clicks each button whose tooltip equals tip, all on the
-     * event thread.
+     * event thread. Fails if no button carries that tooltip, so a mistyped or renamed tooltip cannot
+     * turn the click into a silent no-op.
      */
     private void click(String tip, int start, int end) throws Exception {
+        int[] clicked = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             panel.getTextPane().select(start, end);
             for (Component c : panel.getComponents()) {
                 if (c instanceof AbstractButton && tip.equals(((AbstractButton) c).getToolTipText())) {
                     ((AbstractButton) c).doClick();
+                    clicked[0]++;
                 }
             }
         });
+        assertTrue("no button with tooltip " + tip, clicked[0] > 0);
     }
 
     @Test
@@ -102,6 +108,8 @@
         assertTrue(StyleConstants.isBold(attr(panel, s)));
         assertTrue(StyleConstants.isBold(attr(panel, s + 3)));
         assertFalse(StyleConstants.isBold(attr(panel, s + 4)));
+        // s - 1 is the plain space after "Жалобы:", so the bold must not spill to the left either.
+        assertFalse(StyleConstants.isBold(attr(panel, s - 1)));
         click("Курсив", s, s + 4);
         assertTrue(StyleConstants.isItalic(attr(panel, s)));
         // Each style button replaces the selection's style rather than adding to it, so italic
@@ -110,6 +118,8 @@
         click("Подчеркнутый", s, s + 4);
         assertTrue(StyleConstants.isUnderline(attr(panel, s + 3)));
         assertFalse(StyleConstants.isItalic(attr(panel, s + 3)));
+        assertFalse(StyleConstants.isUnderline(attr(panel, s - 1)));
+        assertFalse(StyleConstants.isUnderline(attr(panel, s + 4)));
         click("Нормальный", s, s + 4);
         AttributeSet a = attr(panel, s);
         assertFalse(StyleConstants.isBold(a) || StyleConstants.isItalic(a) || StyleConstants.isUnderline(a));
@@ -130,4 +140,36 @@
         assertEquals(panel.getPureText(), copy.getPureText());
         assertEquals(html, copy.getHtmlText());
     }
+
+    @Test
+    public void normalButtonClearsSampleBold() throws Exception {
+        // "28.02.2022" takes offsets 0 to 9, so 0 to 10 selects the date and leaves the bold word
+        // starting at offset 11 alone.
+        click("Нормальный", 0, 10);
+        assertFalse(StyleConstants.isBold(attr(panel, 0)));
+        assertFalse(StyleConstants.isBold(attr(panel, 9)));
+        assertTrue(StyleConstants.isBold(attr(panel, 11)));
+        String html = panel.getHtmlText();
+        // The date now opens the html as plain text while the rest of the first line keeps its tags.
+        assertTrue(html.startsWith("28.02.2022 <b>врач-специалист</b><br><br><b>Жалобы:</b> боль "));
+        EditPanel copy = new EditPanel();
+        copy.setHtmlText(html);
+        assertEquals(html, copy.getHtmlText());
+    }
+
+    @Test
+    public void setHtmlTextReplacesEarlierStyling() throws Exception {
+        String original = panel.getHtmlText();
+        String text = panel.getPureText();
+        int s = text.indexOf("боль");
+        click("Подчеркнутый", s, s + 4);
+        assertTrue(StyleConstants.isUnderline(attr(panel, s)));
+        // Loading the html taken before the click must drop the underline instead of merging with
+        // the styling the panel holds now.
+        panel.setHtmlText(original);
+        assertEquals(text, panel.getPureText());
+        assertFalse(StyleConstants.isUnderline(attr(panel, s)));
+        assertTrue(StyleConstants.isBold(attr(panel, 0)));
+        assertEquals(original, panel.getHtmlText());
+    }
 }
